Tapping a new-arrivals tile only works when its redirect value is a path with a leading slash. The first character is always dropped, so a path without the slash loses a letter, a full web address is mangled into a broken page on our own site, and an empty value crashes the tap.

Paths should open correctly with or without the slash. Full addresses on our own host should open in the in-app browser, those on other hosts in the device's browser. Tiles without a destination should not be tappable, and the analytics event should be logged only when something opens.

The tap handler makes one assumption about its data: that the redirect value starts with a character that can be thrown away. It calls substring(1) on whatever getRedirectUrl returns, glues the rest onto the base URL and hands the result to OfferBrowserActivity. That is right for a path with a leading slash and wrong for everything else. The existing comment already admits that an empty path makes substring throw, so the weakness is known in the code but left for the user to run into.

Concrete values make it plain. For "/sale" the present lines produce the base URL followed by "sale", which is the intended page. For "sale" they produce the base URL followed by "ale", a page that most likely does not exist. A value that starts with https:// loses its h, and the in-app browser is asked for the base URL followed by "ttps://" and the rest. For an empty string, substring(1) throws StringIndexOutOfBoundsException on the tap, and a null value fails there too with a null pointer.

The redirect value is content, probably maintained by whoever fills the home screen, so all of these shapes are easy to enter by mistake or on purpose. A promotion that lives on another host is a reasonable thing to want here, and today it cannot be expressed at all. I therefore treat this as a missing capability and not just as a bad substring call: the adapter needs to understand what kind of destination it has been given.

There are four kinds worth telling apart. A value with nothing in it has no destination. A value without an http or https prefix is a path on our own site, and only a real leading slash is dropped from it. A full address on our own host is already complete and goes to OfferBrowserActivity unchanged. A full address on any other host goes to the device's browser through a plain ACTION_VIEW intent.

The smaller repair would be to drop the slash conditionally and stop there. That fixes "sale" and can avoid the crash on an empty value, but a full address would still be appended to the base URL. The other tempting shortcut is to open every full address in OfferBrowserActivity. I prefer not to, because that screen is presumably built around our own pages, and an outside page is better served by the browser the user already has, with its own address bar and history.

To recognise a full address I use URLUtil.isNetworkUrl from the platform, which accepts http and https in any letter case. The own-site check compares hosts parsed by Uri, ignoring case, instead of testing whether the string starts with the base URL. A prefix test would miss a link to our host that merely uses the other scheme. The comparison is exact on the host, so a sibling subdomain counts as another site and opens in the device browser; that seems the safer default.

I only apply the host check to full addresses. Paths always go to OfferBrowserActivity, exactly as now, so their behaviour cannot depend on how the base URL happens to parse. For "/sale" the new lines still give the base URL followed by "sale", in the same activity, under the same "url" extra and with the same flag. For "sale" they give the base URL followed by "sale" as well. A value with two leading slashes still loses just one, as today.

For items with no destination, removing the tap is more honest than swallowing it, since a tile that reacts to touch and then does nothing looks broken. Two details matter here. Rows are reused, so a bind for such an item must also clear the listener left by whichever item held the row before. And setOnClickListener marks the view clickable even when it is passed null, so the clickable state has to be set after it. I keep both steps together in one method on ViewHolder, so a later bind with a real destination restores the tap.

I trim the value once during bind. That makes a string of spaces count as empty, and it keeps a stray space in front of a slash or an https:// prefix from changing how the value is classified. The trimmed value is what the listener captures, so the decision about tappability and the address that opens always come from the same string.

Opening another app can fail in a way that opening our own activity normally does not: a device may have no browser, and startActivity then throws ActivityNotFoundException. I catch exactly that and report that nothing opened. The analytics event is logged only on success, still with the item's alt tag and still after the activity is started, as it is now. The device browser intent also needs FLAG_ACTIVITY_NEW_TASK, because HomePageActivity constructs this adapter with the application context. I normalise the scheme for that intent too, since intent matching is case sensitive and an upper-case scheme would find no browser.

Nothing changes in how the adapter is called. The constructor and setData keep their signatures, and HomePageActivity goes on passing its list as before. What becomes different on screen is limited to the shapes that fail today. The class description and a short comment on setData should state which redirect values are understood, because the data is the only place where a destination is chosen.

A test should pin the started intent for each shape: "/sale" and "sale" both give the base URL plus "sale" in OfferBrowserActivity, an own-host address arrives there untouched, and a foreign one becomes an ACTION_VIEW intent. It should also bind one holder to an item with a destination, then to one with an empty value, and check that the row is no longer clickable, then bind back and check that it is. A last case makes startActivity throw ActivityNotFoundException for a foreign address and expects neither a crash nor an analytics event.

@@ -1,16 +1,20 @@
 /*
  * Shows home-screen new-arrival images in a RecyclerView, using data handed over through setData.
  * Each bind loads the item's image with Glide and fills the label, which is kept hidden. A tap
- * builds a page address from the base URL and the item's redirect path, opens it in
- * OfferBrowserActivity, and logs a new-arrivals analytics event carrying the item's alt tag.
+ * opens the page named by the item's redirect value, in OfferBrowserActivity for the app's own
+ * site and in the device browser for any other host, and logs a new-arrivals analytics event
+ * carrying the item's alt tag. Items without a redirect value do not react to taps.
  */
 package com.talravio.emeapp.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +59,10 @@
     }
 
 
+    /**
+     * Replaces the shown items. An item's redirect value may be a path on the app's own site, with
+     * or without a leading slash, a full http or https address, or empty for a row without a link.
+     */
     public void setData(List<NewHomeScreenModel.DataBean.NewDataBeanWithOutOnClick> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -72,22 +80,21 @@
         holder.tvGuideName.setText(model.getTag());
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        final String redirect = model.getRedirectUrl() == null ? "" : model.getRedirectUrl().trim();
+        if (redirect.isEmpty()) {
+            // Rows are reused, so the listener of an earlier item has to be cleared here.
+            holder.setTapListener(null);
+            return;
+        }
+
+        holder.setTapListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Drops the first character of the redirect path before adding it to the base URL,
-                // so "/sale" becomes base URL plus "sale". An empty redirect path would make
-                // substring throw here.
-                String urlend = model.getRedirectUrl().substring(1);
-                Intent i = new Intent(context, OfferBrowserActivity.class);
-                i.putExtra("url", EndPoints.getBaseUrl() + urlend);
-                // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the adapter's context
-                // is not an Activity.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                Analytics.first_a_new_arrivals aNew_arrivals = new Analytics.first_a_new_arrivals(model.getAltTag());
-                AnalytcisKt.log(aNew_arrivals);
+                // Only a tap that really opens a page is logged.
+                if (openRedirect(redirect)) {
+                    Analytics.first_a_new_arrivals aNew_arrivals = new Analytics.first_a_new_arrivals(model.getAltTag());
+                    AnalytcisKt.log(aNew_arrivals);
+                }
             }
         });
     }
@@ -103,6 +110,47 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Opens the page a redirect value stands for and tells whether anything was opened.
+     */
+    private boolean openRedirect(String redirect) {
+        String url;
+        if (!URLUtil.isNetworkUrl(redirect)) {
+            // A path on the app's own site: "/sale" and "sale" both become base URL plus "sale".
+            url = EndPoints.getBaseUrl() + (redirect.startsWith("/") ? redirect.substring(1) : redirect);
+        } else if (isOwnHost(redirect)) {
+            url = redirect;
+        } else {
+            return openInDeviceBrowser(redirect);
+        }
+
+        Intent i = new Intent(context, OfferBrowserActivity.class);
+        i.putExtra("url", url);
+        // FLAG_ACTIVITY_NEW_TASK lets the activity start even when the adapter's context
+        // is not an Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+        return true;
+    }
+
+    private boolean isOwnHost(String address) {
+        String ownHost = Uri.parse(EndPoints.getBaseUrl()).getHost();
+        return ownHost != null && ownHost.equalsIgnoreCase(Uri.parse(address).getHost());
+    }
+
+    private boolean openInDeviceBrowser(String address) {
+        // Intent matching is case sensitive, so the scheme is brought to lower case first.
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device, so the tap has no effect.
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_eyeglasses_shapes)
         public ImageView iv_eyeglasses_shapes;
@@ -113,5 +161,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so it is set afterwards.
+            itemView.setClickable(listener != null);
+        }
     }
 }
